At present the only way to get the DeviceInfoModel that LoginRequester builds is to call requestLogin, which also sends it. Collecting the identifiers, working out the memory size, assembling the model and posting it all happen in one function. As a result, neither the payload nor the memory size ranges can be checked without a request. Please make it possible to obtain the model on its own, without a login request, and to check the memory size label for any byte count. What requestLogin sends and returns must stay exactly as it is, and existing callers must keep working.

requestLogin does two jobs that have little to do with each other. It first gathers everything that goes into a DeviceInfoModel: the two identifiers from DeviceIdStore, an ExternalDeviceFingerprint, the memory size and an InternalDeviceFingerprint. It then serialises that model and builds the POST. All the intermediate values are locals of one function, so none of them can be reached from outside.

The practical consequence is that the payload can only be inspected by performing a login. A test that wants to know whether gaid really comes from the "advert_id" key has to provide an HTTP client and an endpoint, and then read the answer back out of the serialised body. That is a lot of machinery for a question about one field of a data object.

The memory size is the worst case. The label is computed inside an apply block, itself inside a let block, and is assigned to an outer var that starts as "0". The when has eight bounded ranges plus an else branch, and it is the part of the collection with the most room for an off-by-one mistake. It can only be exercised with whatever totalMem the ActivityManager happens to report.

I want the collection to be a step of its own that returns the DeviceInfoModel, with requestLogin as a caller of that step. The new public function is collectDeviceInfo. It reads the two identifiers and assembles the model, and it leaves the two fingerprints to private functions. requestLogin then starts from the finished model and keeps only the work of serialising and sending.

The alternative that the code suggests is to leave requestLogin whole and give it a parameter that says whether to send. I reject that because the return type is LoginResultModel?, which has no place for a DeviceInfoModel, and the null result already stands for a response without a body. A separate class for the collection is also possible. However, it would need the same deviceInfoSupplier that this class already holds, and it would bring a second object to wire up for no clear gain.

For the memory label I separate the reading from the mapping. readMemorySize asks the ActivityManager for a MemoryInfo and passes totalMem on. memorySizeLabel takes the byte count and returns the string, and its result depends on nothing but that argument. I make it internal rather than private, so that tests in the same module can call it without it becoming part of the public surface. It takes bytes instead of MiB, because the two integer divisions are part of what decides the range and should be covered as well.

The labels themselves must not move, since a server probably stores or compares them. Take a totalMem of 5905580032 bytes. Under the present lines the two divisions give 5632, which falls into the range from 4096 until 6144, so memStr becomes "6GB". Under the new lines memorySizeLabel(5905580032L) does the same divisions, reaches the same range and returns "6GB", which becomes the value of memStr.

The upper end behaves the same way. For 20480 MiB the value is outside every bounded range, so the else branch divides by 1024 and gives "20GB" before and after. That branch rounds down while the ranges below it round up, so 23000 MiB is reported as "22GB". This is a little inconsistent, but changing it would alter what is sent for existing devices, so I keep it as it is.

The initial value "0" disappears together with the var. The when is exhaustive because of its else branch, so once getMemoryInfo returns, memStr is always overwritten. If the cast or getMemoryInfo throws, the exception leaves the function in both versions, and "0" is never sent. Making memStr a val therefore loses nothing.

The order of some reads does shift. Today the header map is built first and the identifiers come next. In the new arrangement the model is collected first, and requestHeaders is called only while the Request is being built. The values come from config and do not depend on the collected model, so the headers on the request are the same. Similarly, appVersion is now read where the version field is filled, instead of just before the memory lookup. I see no reason why either shift should be noticeable, short of a getter with side effects, which is improbable here.

For callers the compatible part is simple. The constructor keeps its six parameters, and requestLogin keeps its name, its return type and its @Throws annotation. UidManager constructs a LoginRequester and HttpLogger takes one as its constructor parameter, and neither has to change. The KDoc about running synchronously and about IOException belongs to the sending step, so it goes with requestLogin to its new position below the collection.

collectDeviceInfo deliberately keeps nothing between calls. requestLogin collects anew each time today, and things like the locale or the installed apps can change while the process lives. Storing the model would make a later login send stale values. The KDoc therefore says that each call reads the device again. The function also makes no promise about which thread it may run on, because whether DeviceIdStore.getId can block still has to be checked.

The comments need some care as well. The one about both identifiers being read by key stays next to those reads, which now sit in collectDeviceInfo. The remark about bytes and whole MiB and the one about rounding up go with the ranges into memorySizeLabel. The description at the top of the file should mention that collecting and sending are separate steps, since that is the first thing a reader of this class will want to know.

Tests should pin the range edges first. 6143 MiB gives "6GB" and 6144 MiB gives "8GB", one byte less than 6144 MiB still gives "6GB", and both 16383 and 16384 MiB give "16GB" although they take different branches. A second test should call collectDeviceInfo with a fake supplier and check that id, version, gaid and uuid land in the right fields and that the HTTP client is never used. A third should run requestLogin against a local server and compare the posted JSON with the serialised result of collectDeviceInfo, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * Config, identifiers from DeviceIdStore, and the rest from Build, ActivityManager and
  * DeviceInfoSupplier. The HTTP client is derived from the injected base client with a body-level
  * logging interceptor that routes output through HttpLogger back to this class's listener.
- * UidManager creates one instance and calls requestLogin whenever it needs a fresh uid.
+ * Collecting and sending are separate steps: collectDeviceInfo builds the model without sending
+ * it, and requestLogin sends it. UidManager creates one instance and calls requestLogin whenever
+ * it needs a fresh uid.
  */
 package app.config
 
@@ -40,52 +42,60 @@
     val gson: Gson,
 ) {
 
-    /**
-     * Runs the request synchronously on the calling thread, so callers must be off the main
-     * thread; network failures surface as IOException, and a response without a body yields null.
-     */
-    @Throws(IOException::class)
-    fun requestLogin(): LoginResultModel? {
-        val headers = mapOf(
+    /** Tells the server which app and app version the request comes from. */
+    private fun requestHeaders(): Map<String, String> {
+        return mapOf(
             "X-Synerix-App-Name" to config.appName,
             "X-Synerix-Version" to config.appVersionName,
             "X-Synerix-Version-Code" to config.appVersionCode.toString()
         )
-        // Both identifiers are read by key and sent unchanged as the gaid and uuid fields.
-        val gaid = DeviceIdStore.getId("advert_id")
-        val uuid = DeviceIdStore.getId("android_id")
-
-        val externalFp = ExternalDeviceFingerprint(
+    }
+
+    private fun collectExternalFingerprint(): ExternalDeviceFingerprint {
+        return ExternalDeviceFingerprint(
             platform = "Android",
             platformVersion = Build.VERSION.RELEASE,
             localeCountry = Locale.getDefault().country,
             density = deviceInfoSupplier.context.resources.displayMetrics.density,
         )
+    }
+
+    private fun readMemorySize(): String {
+        val activityManager =
+            deviceInfoSupplier.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // MemoryInfo is filled in place by getMemoryInfo, then read back.
+        val outInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(outInfo)
+        return memorySizeLabel(outInfo.totalMem)
+    }
+
+    /**
+     * Maps a memory size in bytes to the label sent as memorySize. The result depends on the
+     * argument alone, so every range can be checked without a device of that size.
+     */
+    internal fun memorySizeLabel(totalBytes: Long): String {
+        // Integer division turns bytes into whole MiB, dropping any remainder.
+        val value = totalBytes / 1024L / 1024L
+        // Rounds up to a marketing size: 5632 MiB falls in 4096 until 6144 and reports
+        // "6GB"; at 16384 MiB or more it divides instead, so 20480 MiB gives "20GB".
+        return when (value) {
+            in 0L until 1024L -> "1GB"
+            in 1024L until 2048L -> "2GB"
+            in 2048L until 3072L -> "3GB"
+            in 3072L until 4096L -> "4GB"
+            in 4096L until 6144L -> "6GB"
+            in 6144L until 8192L -> "8GB"
+            in 8192L until 12288L -> "12GB"
+            in 12288L until 16384L -> "16GB"
+            else -> "${value / 1024L}GB"
+        }
+    }
+
+    /** Hardware, build and installed-app details, read afresh on every call. */
+    private fun collectInternalFingerprint(): InternalDeviceFingerprint {
         val totalCPU = Runtime.getRuntime().availableProcessors();
         val platformDev = Build.HARDWARE;
-        var memStr = "0"
-        val appVersion = deviceInfoSupplier.appVersion
-        // MemoryInfo is filled in place by getMemoryInfo, then read back.
-        ActivityManager.MemoryInfo().let { outInfo ->
-            (deviceInfoSupplier.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).apply {
-                getMemoryInfo(outInfo)
-                // Integer division turns bytes into whole MiB, dropping any remainder.
-                val value = outInfo.totalMem / 1024L / 1024L
-                // Rounds up to a marketing size: 5632 MiB falls in 4096 until 6144 and reports
-                // "6GB"; at 16384 MiB or more it divides instead, so 20480 MiB gives "20GB".
-                memStr = when (value) {
-                    in 0L until 1024L -> "1GB"
-                    in 1024L until 2048L -> "2GB"
-                    in 2048L until 3072L -> "3GB"
-                    in 3072L until 4096L -> "4GB"
-                    in 4096L until 6144L -> "6GB"
-                    in 6144L until 8192L -> "8GB"
-                    in 8192L until 12288L -> "12GB"
-                    in 12288L until 16384L -> "16GB"
-                    else -> "${value / 1024L}GB"
-                }
-            }
-        }
+        val memStr = readMemorySize()
         val dev: String = Build.FINGERPRINT;
         val brd = Build.BRAND;
         val mf = Build.MANUFACTURER;
@@ -110,7 +120,7 @@
             fbInstallTime, fbLiteInstallTime, fbMessengerInstallTime, instagramInstallTime, instagramliteInstallTime,
             tiktokInstallTime, tiktokliteInstallTime, whatsappInstallTime, snapchatInstallTime, spotifyInstallTime, lineInstallTime, twitterInstallTime
         )
-        val internalFp = InternalDeviceFingerprint(
+        return InternalDeviceFingerprint(
             cpuCores = totalCPU,
             device = platformDev,
             memorySize = memStr,
@@ -121,16 +131,35 @@
             model = mld,
             productInstallTime = productInstallTime
         )
+    }
+
+    /**
+     * Collects the model that requestLogin sends, without sending it. Nothing is kept between
+     * calls, so each call reads the device again.
+     */
+    fun collectDeviceInfo(): DeviceInfoModel {
+        // Both identifiers are read by key and sent unchanged as the gaid and uuid fields.
+        val gaid = DeviceIdStore.getId("advert_id")
+        val uuid = DeviceIdStore.getId("android_id")
 
         // The id field carries this app's own package name.
-        val deviceInfoModel = DeviceInfoModel(
+        return DeviceInfoModel(
             id = deviceInfoSupplier.packageName,
-            version = appVersion,
+            version = deviceInfoSupplier.appVersion,
             gaid = gaid,
             uuid = uuid,
-            externalDeviceFingerprint = externalFp,
-            internalDeviceFingerprint = internalFp,
-        )
+            externalDeviceFingerprint = collectExternalFingerprint(),
+            internalDeviceFingerprint = collectInternalFingerprint(),
+        )
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread, so callers must be off the main
+     * thread; network failures surface as IOException, and a response without a body yields null.
+     */
+    @Throws(IOException::class)
+    fun requestLogin(): LoginResultModel? {
+        val deviceInfoModel = collectDeviceInfo()
 
         // Serialised with the supplier's Gson, while the response uses the constructor's Gson.
         val device = deviceInfoSupplier.gson.toJson(deviceInfoModel)
@@ -141,7 +170,7 @@
             url(requestUrl)
             post(device.toRequestBody("application/json".toMediaType()))
             // header replaces any earlier value for the same name, so each entry appears once.
-            headers.forEach { e -> header(e.key, e.value) }
+            requestHeaders().forEach { e -> header(e.key, e.value) }
         }.build())
 
         // The Firebase wrapper executes the call and records it for performance monitoring; the
